The settings-screen tests only ever move each row to position 1 and check that 1 comes back. Three gaps follow from that. A position saved under the wrong key, or a restore that always lands on 1, would still pass. Nothing checks that picking one row leaves the other rows' saved positions alone. A reopened screen's rows are checked by index only, never by the text they show. The tests should also cover positions beyond 1, show that each row's choice stays in its own key, and check that the text of a restored row matches what was picked.

Today the main test opens the screen, checks the row contents of the codec, profile, sample-rate and bitrate spinners, and checks the labels. It then loops over IDS and calls setSelection(1) on every row, idling after each. It asserts that every key in KEYS reads back 1, and that a reopened activity reports position 1 for each row. Since every row is driven to the same value, the test cannot tell a correct save from several wrong ones. A listener that writes under a neighbour's key would write 1 there too. A restore that hardcodes 1 would also pass. Using one number everywhere hides exactly the wiring the three parallel arrays exist to pin down.

The restore check is also weak in another way. It looks at getSelectedItemPosition only. The point of restoring is that the reopened screen shows the encoder, profile or rate the user picked. If a reopened adapter were filled in a different order, the index would match but the visible row would not. Comparing the selected item's text covers that.

The cleanest fix is to keep the existing test and sharpen it, then add three more tests, each aimed at one gap. In the existing test, the selection loop records the text of row 1 for each spinner as it picks it. The restore loop then also checks that the reopened spinner's selected item has that same text. The position assertion stays as it is. So nothing is loosened, and the restore now has to match by content as well.

The first new test moves every row to a position it does not hold yet, rather than to a fixed index. The first test already proves each row has at least two entries, because setSelection(1) works on all of them. So the last row always exists and is not row 0. I pick the last row unless it is already selected, and otherwise row 0. That way the selection always changes and the listener has something to save.

I compute that target right before choosing, not up front. Choosing an encoder may refill the rows built from it, which could change the selection or count of a later row. The loop runs in IDS order, so both encoder rows are chosen before the rows that depend on them, the same order the existing test relies on. After each pick the test records the chosen text. It then asserts each key holds its own target, using -1 as the getInt default so a missing write cannot pass as 0. Last, it reopens the screen and checks both position and text per row.

For the profile row, which has three rows, the target is 2 unless 2 is already selected. For the sample-rate and bitrate rows, with four rows each, the target is 3. Under the present lines these rows are only ever checked at 1. Under the new lines they are checked at their last row, so a listener that clamps, or one that saves getCount() minus something, would show up.

The second new test is about independence. For each row it snapshots all saved positions, chooses a new target in that one row, and snapshots again. The chosen key must equal the target and every other key must be unchanged. The failure message names the key that moved, the row that moved it and the positions before the pick. I leave out the two encoder rows, at positions 0 and 6 in IDS. Switching encoders may legitimately refill the profile, resolution or audio rows built from that encoder and save their new positions. Asserting otherwise would pin behaviour the screen is not meant to have. I give those two indices named constants next to KEYS. That way the exemption reads as a fact about the arrays rather than bare numbers in the loop, and they stay close to the order they depend on.

One edge case is the positions written when the screen opens. Spinners often fire their first selection during layout, so some keys may already hold 0 before any pick. Snapshotting after open() and comparing before against after handles that. The test never assumes a key is absent, only that a pick in one row does not change another row's key.

The third new test pins actual contents. The existing assertions already fix several row texts: the video encoders are "test.avc.encoder1,test.avc.encoder2", the profiles are "Default,AVCProfileBaseline-AVCLevel31,AVCProfileHigh-AVCLevel41", the sample rates are "44100,22050,44100,48000" and the bitrates are "80,160,240,256". I choose video encoder 1, profile 2, audio encoder 1, sample rate 3 and bitrate 3. I choose the encoders before the rows built from them. A reopened screen must then show "test.avc.encoder2", "AVCProfileHigh-AVCLevel41", "test.aac.encoder2", "48000" and "256". The keys ".avc.profile.level", ".avc.audio.sample.rate" and ".avc.audio.bit.rate" must hold 2, 3 and 3. This is the one place where the user-facing result is spelled out, not just compared between two instances.

These tests share a little plumbing, so I add small private helpers next to prefs(). One finds a NamedSpinner by id. One selects a position and idles, which is the pattern the existing loop used inline. One picks the last row or row 0. One reads the selected item's text. One reads all saved positions in KEYS order. The existing selection and restore loops switch to the lookup and choose helpers, with the same calls and the same idle after each pick. registerEncoders, idle and awaitLookups keep their names and signatures, because ScreenRecordTest calls all three directly. The new helpers are private and change nothing for it.

Failure messages also need some thought. The existing loops use the key as the message, so a failure names the row. The new position and text assertions keep that style. For the independence check I include Arrays.toString of the earlier snapshot so the whole state is visible. That needs a java.util.Arrays import.

The file's opening comment says what the tests do and which helpers ScreenRecordTest reuses. I extend it to say that rows are also moved to positions other than 1, checked for independence, and checked by text on reopening. The inline comment on the restore loop now says the text is compared too.

Prefs and the codec list are reset between Robolectric tests. So each new test starts from the same fresh state the existing ones rely on, and none depends on another's writes. Each test calls open() again to reopen, which joins the lookup threads and idles the looper as before. The restored state is therefore read only after the lookups that fill the spinners have been delivered.

@@ -4,7 +4,9 @@
  * idles the main looper, so their results reach the spinners before anything is read. The three
  * parallel arrays tie each NamedSpinner id to its label and to the key its position is saved under
  * in the .screen.record prefs, so index i must match across all three. registerEncoders, idle and
- * awaitLookups are reused by ScreenRecordTest.
+ * awaitLookups are reused by ScreenRecordTest. Besides row 1, the tests move every row to a position
+ * it does not hold yet, check that one row's choice leaves the other rows' saved positions alone, and
+ * check the exact text a reopened screen shows for the rows whose contents are pinned here.
  */
 package controlcenter.assistivetouch.ioslauncher.backbutton.controlcenterscreen_record_init;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import controlcenter.assistivetouch.ioslauncher.backbutton.R;
 
@@ -55,6 +58,11 @@
     private static final String[] KEYS = {".avc.codec", ".avc.resolution", ".avc.bit.rate", ".avc.frame.rate",
             ".avc.frame.interval", ".avc.profile.level", ".avc.audio", ".avc.audio.channel.count",
             ".avc.audio.sample.rate", ".avc.audio.bit.rate", ".avc.audio.profile"};
+    /**
+     * Positions in IDS of the two encoder rows; choosing an encoder may refill the rows built from it.
+     */
+    private static final int VIDEO_CODEC_ROW = 0;
+    private static final int AUDIO_CODEC_ROW = 6;
 
     /** Two AVC and two AAC encoders; the AVC ones offer two profile levels. */
     @Before
@@ -137,6 +145,39 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(".screen.record", Context.MODE_PRIVATE);
     }
 
+    private static NamedSpinner row(controlcenterActivity_ScreenRecordSetting a, int id) {
+        return (NamedSpinner) a.findViewById(id);
+    }
+
+    /** Moves a row to position and idles so its selection listener runs and saves. */
+    private static void choose(NamedSpinner s, int position) {
+        s.spinner.setSelection(position);
+        idle();
+    }
+
+    /**
+     * The last row, or row 0 when the last row is already selected, so the listener always sees a
+     * change.
+     */
+    private static int otherThanSelected(NamedSpinner s) {
+        int last = s.getAdapter().getCount() - 1;
+        return s.spinner.getSelectedItemPosition() == last ? 0 : last;
+    }
+
+    /** The text of the selected row, as the spinner shows it. */
+    private static String shown(NamedSpinner s) {
+        return s.spinner.getSelectedItem().toString();
+    }
+
+    /** Every saved position in KEYS order, -1 where nothing has been written yet. */
+    private static int[] savedPositions() {
+        int[] saved = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            saved[i] = prefs().getInt(KEYS[i], -1);
+        }
+        return saved;
+    }
+
     @Test
     public void listsEncodersLabelsEachRowSavesAndRestoresIt() throws Exception {
         controlcenterActivity_ScreenRecordSetting a = open();
@@ -161,9 +202,11 @@
 
         // Picks row 1 in each spinner, idling after each one so the selection listener runs and
         // saves.
-        for (int id : IDS) {
-            ((NamedSpinner) a.findViewById(id)).spinner.setSelection(1);
-            idle();
+        String[] chosen = new String[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            NamedSpinner s = row(a, IDS[i]);
+            choose(s, 1);
+            chosen[i] = rows(s)[1];
         }
         for (String key : KEYS) {
             // The key itself is the failure message, so a mismatch names the row that did not
@@ -171,10 +214,13 @@
             assertEquals(key, 1, prefs().getInt(key, 0));
         }
 
-        // A fresh activity must read every saved position back into its spinner.
+        // A fresh activity must read every saved position back into its spinner, showing the same
+        // text the first screen showed for that row.
         controlcenterActivity_ScreenRecordSetting reopened = open();
         for (int i = 0; i < IDS.length; i++) {
-            assertEquals(KEYS[i], 1, ((NamedSpinner) reopened.findViewById(IDS[i])).spinner.getSelectedItemPosition());
+            NamedSpinner s = row(reopened, IDS[i]);
+            assertEquals(KEYS[i], 1, s.spinner.getSelectedItemPosition());
+            assertEquals(KEYS[i], chosen[i], shown(s));
         }
     }
 
@@ -200,4 +246,74 @@
         // The default here is false, so only a real write of true passes.
         assertEquals(true, prefs().getBoolean(".is.audio.used", false));
     }
+
+    @Test
+    public void everyRowSavesAndRestoresAPositionItDidNotHold() throws Exception {
+        controlcenterActivity_ScreenRecordSetting a = open();
+        int[] targets = new int[IDS.length];
+        String[] texts = new String[IDS.length];
+        // Targets are taken just before each pick, since an earlier encoder pick may refill later rows.
+        for (int i = 0; i < IDS.length; i++) {
+            NamedSpinner s = row(a, IDS[i]);
+            targets[i] = otherThanSelected(s);
+            choose(s, targets[i]);
+            texts[i] = rows(s)[targets[i]];
+            assertEquals(KEYS[i], targets[i], s.spinner.getSelectedItemPosition());
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            // -1 as the default, so a key that was never written cannot pass as row 0.
+            assertEquals(KEYS[i], targets[i], prefs().getInt(KEYS[i], -1));
+        }
+
+        controlcenterActivity_ScreenRecordSetting reopened = open();
+        for (int i = 0; i < IDS.length; i++) {
+            NamedSpinner s = row(reopened, IDS[i]);
+            assertEquals(KEYS[i], targets[i], s.spinner.getSelectedItemPosition());
+            assertEquals(KEYS[i], texts[i], shown(s));
+        }
+    }
+
+    @Test
+    public void choosingOneRowLeavesTheOtherSavedPositionsAlone() throws Exception {
+        controlcenterActivity_ScreenRecordSetting a = open();
+        for (int i = 0; i < IDS.length; i++) {
+            // Encoder rows may refill and re-save the rows built from them, so they are left out.
+            if (i == VIDEO_CODEC_ROW || i == AUDIO_CODEC_ROW) {
+                continue;
+            }
+            NamedSpinner s = row(a, IDS[i]);
+            int target = otherThanSelected(s);
+            int[] before = savedPositions();
+            choose(s, target);
+            int[] after = savedPositions();
+            assertEquals(KEYS[i], target, after[i]);
+            for (int j = 0; j < KEYS.length; j++) {
+                if (j != i) {
+                    assertEquals(KEYS[j] + " changed by " + KEYS[i] + ", was " + Arrays.toString(before),
+                            before[j], after[j]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsTheChosenEncodersAndAudioValues() throws Exception {
+        controlcenterActivity_ScreenRecordSetting a = open();
+        // Encoders first, since choosing one may refill the rows built from it.
+        choose(a.videoCodecSpinner, 1);
+        choose(a.avcProfileSpinner, 2);
+        choose(a.audioCodecSpinner, 1);
+        choose(a.sampleRateSpinner, 3);
+        choose(a.audioBitrateSpinner, 3);
+        assertEquals(2, prefs().getInt(".avc.profile.level", -1));
+        assertEquals(3, prefs().getInt(".avc.audio.sample.rate", -1));
+        assertEquals(3, prefs().getInt(".avc.audio.bit.rate", -1));
+
+        controlcenterActivity_ScreenRecordSetting reopened = open();
+        assertEquals("test.avc.encoder2", shown(reopened.videoCodecSpinner));
+        assertEquals("AVCProfileHigh-AVCLevel41", shown(reopened.avcProfileSpinner));
+        assertEquals("test.aac.encoder2", shown(reopened.audioCodecSpinner));
+        assertEquals("48000", shown(reopened.sampleRateSpinner));
+        assertEquals("256", shown(reopened.audioBitrateSpinner));
+    }
 }
